The Junos switching table model can only be walked by hand. To learn which port a MAC address sits on, or which addresses sit behind a port, a reader must check for a missing table, loop over the entries and compare raw strings, although the model fixes neither case nor separators for an address. Let callers ask the model both questions directly. Addresses should match whatever their case or colon, dash or dot notation, and a port given without a unit should cover its units. Matches come in table order, and an absent table yields none. Stored values and existing accessors stay as they are.

The model is a set of nested beans: an information root holding one table, a table holding entries, an entry holding its address and a holder for its interface. All of it is storage. The two questions people bring to a MAC table, where an address is and what is behind a port, have no answer here except through a loop written by the caller. The mapper in the EX switch store already loops over the entries for its own conversion, and any other reader needs a similar loop plus a comparison.

The comparison is where such a loop goes wrong. The comment on `macAddress` says the address is kept as the device wrote it, with no case or separator form enforced. That is a sound rule for a bean that mirrors device output, but it means a plain `equals` against an address from some other source is unreliable. The failure is silent, because a missed match looks just like an address the switch has not learnt.

The walk itself has a trap too. The comment on `ethernetSwitchingTable` warns that it is null until set and that a reader must check it first. Further down, the setters for the entry list and the interfaces holder store whatever they are given, so either can be null as well. A caller has to remember up to three checks before it gets to a port name.

I want the lookups on the model, split by level. The root gets `findByMacAddress` and `findByInterface`, which deal only with the absent table and otherwise delegate. The table does the loop. The entry decides whether an address or a port is its own, and the interfaces holder decides whether a name fits the string it keeps. Each null check then sits beside the field it protects, and someone who already has a table or a single entry can ask at that level.

The obvious alternative is to normalise the address in `setMacAddress`, so that plain equality works afterwards. I reject it because it changes what the getter returns. The mapper probably passes the address on, and stored or displayed values could change form as a result. Normalising only while comparing leaves the stored string alone and gives the same matching.

For addresses, I strip colons, dashes and dots and lower-case the rest with `Locale.ROOT`, on both sides. Take an entry holding `00:1B:21:3C:4D:5E` and a caller asking for `001b.213c.4d5e`. Compared as raw strings, as a caller has to do today, they differ and nothing is found. Under the new comparison both reduce to `001b213c4d5e`, and the entry is returned with its address still reading `00:1B:21:3C:4D:5E`.

The reduction stays deliberately modest. It does not check that the text is a valid address and does not pad octets, so `0:1b:21:3c:4d:5e` does not match the entry above. A value that is not an address at all, say `*`, passes through untouched and matches only itself. Padding would mean parsing, and the header comment is explicit that this model does not parse its values; I keep to that and say in the comment that only the comparison is lenient.

One corner needs care. An argument made only of separators, or an empty one, reduces to an empty string, which would equal an entry whose address is also blank. Nobody asking for nothing wants blank rows back, so an empty wanted address matches no entry. A null on either side is likewise no match, not an exception, which fits a lookup whose normal negative answer is an empty list.

Ports have a different problem. Junos names a logical interface with a unit, such as `ge-0/0/1.0`, while a person or an inventory often has just the physical port, `ge-0/0/1`. Raw equality finds nothing in that case. I accept either the exact name or a stored name that begins with the wanted name followed by a dot, so `ge-0/0/1` finds the entry on `ge-0/0/1.0`.

Including the dot in the prefix is what makes this safe. With a bare prefix test, `ge-0/0/1` would also claim `ge-0/0/10.0`, a different port, and the answer would be wrong in a way that is easy to miss. With the dot, the prefix sought is `ge-0/0/1.`, which `ge-0/0/10.0` does not have. In the other direction, asking for `ge-0/0/1.0` matches that unit only, because the exact test succeeds for it and no sibling unit begins with `ge-0/0/1.0.`. I leave the case of port names alone, since I see no reason to expect them in mixed forms.

Both lookups return a list and not a single entry. The same address can appear in more than one VLAN, and each entry carries its own VLAN fields, so picking the first would hide information. A port naturally has many addresses. The result is a fresh `ArrayList` filled in table order, so adding to it or clearing it does not touch the model, though the entries in it are the model's own objects and not copies. The header comment says that lists from getters are live, so it has to state that the find methods behave differently.

Method names matter a little here. These beans are probably filled by some mapping library that discovers properties through accessors, and a derived method beginning with `get` or `is` could be mistaken for an element. The `find`, `has` and `matches` names, all taking an argument, stay clear of that. No field is introduced and no accessor changes, so the mapper's loop over the entries compiles and sees what it sees now.

Cost is not a concern. Each lookup is one pass over the entries, with a few short string operations per entry. An index keyed by address would be quicker for repeated queries, but the list is live and the entries are mutable, so it could go stale without the table noticing. A plain scan always reflects the current contents.

Tests should pin the notation pairs: colon upper case against dotted lower case and against dashes, plus a different address that must not match. They should check `ge-0/0/1` against `ge-0/0/1.0` and against `ge-0/0/10.0`, and a full unit name against a sibling unit. I would also cover an address in two VLANs coming back in table order, a root without a table, a table given a null list, an entry without an interfaces holder, and a separator-only address. A last check is that `getMacAddress` returns the original text after a successful lookup.

@@ -2,12 +2,14 @@
  * Mirrors the Junos MAC table of releases before 15 as nested beans. The root holds one table, the
  * table holds a list of entries, and each entry holds its VLAN, address, type and a holder for its
  * interface. Values stay strings as read and nothing is parsed or checked. Every getter returns
- * its field itself, so a list handed out is live and edits to it change the object.
+ * its field itself, so a list handed out is live and edits to it change the object. The find
+ * methods look entries up by address or interface and return a new list of the same entries.
  */
 package com.pelvanix.model.juniper.junos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "ethernet-switching-table-information" element of the Junos "show ethernet-switching table"
@@ -16,7 +18,8 @@
 public class EthernetSwitchingTableInformation {
 
     /**
-     * Null until set, so a reader must check it before walking down to the entries.
+     * Null until set, so a reader must check it before walking down to the entries. The find
+     * methods below allow for that and find nothing.
      */
     private EthernetSwitchingTable ethernetSwitchingTable;
 
@@ -26,6 +29,22 @@
 
     public void setEthernetSwitchingTable(EthernetSwitchingTable ethernetSwitchingTable) {
         this.ethernetSwitchingTable = ethernetSwitchingTable;
+    }
+
+    /** Finds the entries for a MAC address, or none when no table is set. */
+    public List<EthernetSwitchingTable.MacTableEntry> findByMacAddress(String address) {
+        if (ethernetSwitchingTable == null) {
+            return new ArrayList<>();
+        }
+        return ethernetSwitchingTable.findByMacAddress(address);
+    }
+
+    /** Finds the entries on an interface, or none when no table is set. */
+    public List<EthernetSwitchingTable.MacTableEntry> findByInterface(String interfaceName) {
+        if (ethernetSwitchingTable == null) {
+            return new ArrayList<>();
+        }
+        return ethernetSwitchingTable.findByInterface(interfaceName);
     }
 
     /** The "ethernet-switching-table" element. */
@@ -45,6 +64,35 @@
             this.macTableEntry = macTableEntry;
         }
 
+        /**
+         * Finds the entries for a MAC address in any notation, in table order. There can be
+         * several, as one address may be known in more than one VLAN.
+         */
+        public List<MacTableEntry> findByMacAddress(String address) {
+            List<MacTableEntry> found = new ArrayList<>();
+            if (macTableEntry != null) {
+                for (MacTableEntry entry : macTableEntry) {
+                    if (entry.hasMacAddress(address)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** Finds the entries on an interface, in table order. */
+        public List<MacTableEntry> findByInterface(String interfaceName) {
+            List<MacTableEntry> found = new ArrayList<>();
+            if (macTableEntry != null) {
+                for (MacTableEntry entry : macTableEntry) {
+                    if (entry.hasInterface(interfaceName)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
         /** One "mac-table-entry". */
         public static class MacTableEntry {
 
@@ -56,6 +104,7 @@
 
             /**
              * The address is kept as the device wrote it; no case or separator form is enforced.
+             * Compare it through hasMacAddress, which ignores both.
              */
             private String macAddress;
 
@@ -108,6 +157,28 @@
                 this.macInterfacesList = macInterfacesList;
             }
 
+            /**
+             * Tells whether the entry is for the given address, ignoring case and the separators
+             * ":", "-" and ".". An address that is null or has no other characters never matches.
+             */
+            public boolean hasMacAddress(String address) {
+                if (macAddress == null || address == null) {
+                    return false;
+                }
+                String wanted = bareAddress(address);
+                return !wanted.isEmpty() && wanted.equals(bareAddress(macAddress));
+            }
+
+            /** Tells whether the entry is on the given interface; false when it has no list. */
+            public boolean hasInterface(String interfaceName) {
+                return macInterfacesList != null && macInterfacesList.matches(interfaceName);
+            }
+
+            private static String bareAddress(String address) {
+                return address.replace(":", "").replace("-", "").replace(".", "")
+                        .toLowerCase(Locale.ROOT);
+            }
+
             /** The "mac-interfaces-list" of the entry. */
             public static class MacInterfacesList {
 
@@ -124,6 +195,16 @@
                 public void setMacInterfaces(String macInterfaces) {
                     this.macInterfaces = macInterfaces;
                 }
+
+                /**
+                 * Matches the exact name, or any unit of it when the name has none: "ge-0/0/1"
+                 * matches "ge-0/0/1.0" but not "ge-0/0/10.0".
+                 */
+                public boolean matches(String interfaceName) {
+                    return macInterfaces != null && interfaceName != null
+                            && (macInterfaces.equals(interfaceName)
+                            || macInterfaces.startsWith(interfaceName + "."));
+                }
             }
         }
     }
